Today one malformed section stops the whole fwm record from loading. If any of the twelve sections throws while it is being parsed, every section after it in the read order is silently skipped. The only sign of this is a line printed to standard output, so callers cannot tell what went wrong.

Each section should be parsed independently, so a bad section does not cost the others. A caller should also be able to ask, after parsing, which sections failed, through a public getParseFailures method. Shape mismatches should stay as quiet as they are now.

Right now fromJson puts everything inside one try block. That covers the unwrap of the optional "fwm" wrapper and then twelve guarded assignments, each building a fresh child from an object or an array. The single catch prints "fwm: exception in JSON parsing" followed by the exception and returns. Its own comment states the consequence: sections parsed before the failure keep their new values, and the sections after it are skipped. Another comment in the catch admits that callers get no signal that parsing failed.

The shape guards cannot throw, and neither can the getAsJsonObject and getAsJsonArray calls, since each is checked with isJsonObject or isJsonArray first. So an exception in the middle of the sequence has to come from a child constructor. The wrappers for fwmdevimagesInt, fwmdownloadinfo, fwmversiondetails and fwmFiles are the likely candidates. They probably walk their array and read each element as an object, so one primitive element in, say, fwmFiles would throw out of the wrapper's constructor. Under the present structure that lost fwmFiles would also take fwmdevimages and fwmAutoOn with it, because they come later. Those two sections have nothing to do with the broken one. Any child that does not catch its own exceptions behaves the same way.

The root record parses this class through the constructor that takes a JsonObject. So a root load quietly ends up with a partial firmware record, and nothing tells the code that later reads it, for example the version lookup through getFwmversiondetails, whether a missing section was absent or lost.

I want two things. First, each section is parsed in isolation: a throwing section keeps whatever value it had before, and the remaining sections are still read in the same order. Second, the record keeps the keys of the sections that failed in the most recent fromJson call. A public getParseFailures method exposes them as an unmodifiable list.

I could wrap each of the twelve existing if-statements in its own try and catch. That would roughly triple the length of fromJson with twelve identical catch blocks. Instead I loop over a fixed array of section keys, SECTION_KEYS, listed in exactly the order fromJson reads them today. Each iteration sits inside its own try, and the catch records that key. The construction itself moves into a private parseSection method, a chain of else-if branches. Each branch pairs a key comparison with the same shape check as before and assigns the child with the same constructor call. The keys are distinct, so at most one branch can match. A key present with the wrong shape matches its own key but fails the shape test, and it falls through without touching anything, as it does now. The loop only calls parseSection when jsonObject.has(key) is true, so missing keys still leave fields alone.

The unwrap step stays separate and is the first thing in its own try. A null argument throws a NullPointerException there, as it does today. The catch prints the same message and records the key "fwm" to mean that the object as a whole could not be read. It then returns without trying any section. No section key is "fwm", so a caller can tell this case from a section failure.

Printing goes through a small private recordFailure helper. It prints exactly the text the old catch printed, "fwm: exception in JSON parsing" followed by the exception, and then appends the key to the list. Anyone reading standard output sees the same line as before, now once per failing section instead of once per call. I keep that text unchanged on purpose. Adding the key to the printed line would be nicer, but the list now carries that information for callers who need it.

The list field, parseFailures, starts as an empty ArrayList, so a record built with the no-argument constructor reports no failures. fromJson gives it a new ArrayList at the start of every call instead of clearing it. The getter wraps the current list with Collections.unmodifiableList. Because the list is replaced rather than cleared, a view fetched after one call keeps describing that call even after a later fromJson. I make the field private because it is bookkeeping about the last parse, not part of the record's data. initWithObject, isSubset, toJson and toJsonStr do not read or write it, so merging, comparison and serialization are untouched. The format on the wire cannot change. The three new java.util imports, ArrayList, Collections and List, are the only ones needed.

The overlay semantics described in the fromJson javadoc still hold, and they now apply to failures too. A section whose child throws keeps its earlier value, the same as a missing or wrongly shaped key. The assignment in parseSection only happens once the constructor has returned, so a half-built child never replaces an existing one. I add that sentence to the fromJson javadoc. The old inline comment about sections after a failure being skipped becomes false, so it goes. The new comments above the loop and the unwrap state the new behaviour. The constructor javadoc's warning that the object may be only partly filled is still true, and I extend it to point at getParseFailures. The class header gains a sentence saying each section is parsed on its own.

Here is an example. Take {"fwm": {"fwmdevupdate": {...}, "fwmFiles": [1, 2], "fwmAutoOn": {...}}} and suppose the fwmFiles wrapper throws on the primitive elements, which is probable but still has to be checked against that wrapper. Under the present code, fwmdevupdate is built, the fwmFiles constructor throws, one line is printed, and fwmAutoOn is never reached, so getFwmAutoOn returns null. Under the new code, fwmdevupdate is built, fwmFiles keeps its previous value (null on a fresh object), one line is printed, fwmAutoOn is still built, and getParseFailures returns ["fwmFiles"].

A second example is fromJson(null). Today it prints the line with the NullPointerException and leaves every field as it was. After the change it does the same and getParseFailures returns ["fwm"]. A clean input such as {"fwmUI": {...}} gives the same fields as today and an empty failure list.

Order and coverage need care. SECTION_KEYS has to list all twelve keys, and every key needs a branch in parseSection. Otherwise a section would quietly stop being parsed. I keep the array in the same order as the old sequence of if-statements, which also matches the order toJson writes. So child constructors that might have side effects still run in the same sequence.

A test should pin these cases down. A fully valid input must give the same fields as before and an empty failure list. A wrongly shaped key, such as fwmFiles given as an object, must stay unreported and leave the field unchanged. A throwing section must leave its field unchanged, keep the later sections parsed, and be the only key listed. A null argument must list just "fwm". A second call must report only its own failures, and a list fetched after the first call must still show the first call's result.

@@ -4,11 +4,16 @@
  * shape. toJson writes back only the non-null sections, and toJsonStr wraps that output under an
  * "fwm" key, which fromJson strips again, so the two round-trip. initWithObject merges another
  * instance into this one, and isSubset compares two instances; both hand each section to the
- * child's own method of the same name.
+ * child's own method of the same name. Each section is parsed on its own: one whose parsing
+ * throws is reported through getParseFailures, and the remaining sections are still read.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LXFwm
 {
@@ -33,6 +38,22 @@
     protected LXFwmusbupdate fwmusbupdate;
     protected LXFwmversiondetails.LXFwmversiondetailsWrapper fwmversiondetails;
 
+    /**
+     * Section keys in the order fromJson reads them and toJson writes them.
+     */
+    private static final String[] SECTION_KEYS =
+    {
+        "fwmdevimagesInt", "fwmUsbDlInfo", "fwmdownloadinfo", "fwmdevupdate",
+        "fwmversiondetails", "fwmusbupdate", "fwminternal", "fwmUI",
+        "fwmalarminfo", "fwmFiles", "fwmdevimages", "fwmAutoOn"
+    };
+
+    /**
+     * Keys that failed in the most recent fromJson call, in reading order. "fwm" means the input
+     * as a whole could not be read. Not touched by initWithObject, isSubset or toJson.
+     */
+    private List<String> parseFailures = new ArrayList<String>();
+
 
     /**
      * Leaves every section null; fill it with the setters, fromJson or initWithObject.
@@ -43,7 +64,7 @@
 
     /**
      * Parsing goes through fromJson, so a malformed input is printed rather than thrown, and the
-     * new object may be only partly filled.
+     * new object may be only partly filled; getParseFailures names the sections that failed.
      */
     public LXFwm(JsonObject jsonObject)
     {
@@ -54,63 +75,83 @@
      * Fields are not cleared first. A key that is missing from the input, or present with the
      * wrong shape (for example fwmFiles given as an object), leaves the field's earlier value in
      * place. Calling this again on an existing instance therefore overlays the new data rather
-     * than replacing the old.
+     * than replacing the old. A section whose child throws while parsing keeps its earlier value
+     * too, and is listed by getParseFailures; the sections after it are still read.
      */
     public void fromJson(JsonObject jsonObject)
     {
-        // Any exception is caught and printed, including the NullPointerException from a null
-        // argument. Sections parsed before the failure keep their new values, and the sections
-        // after it are skipped.
+        // A null argument, or one whose "fwm" wrapper cannot be read, fails as a whole: the
+        // exception is printed, "fwm" is recorded as the failure and no section is read.
+        parseFailures = new ArrayList<String>();
         try
         {
             // Unwrap the "fwm" portion if the object is wrapped
             if(jsonObject.has("fwm") && jsonObject.get("fwm").isJsonObject())
                 jsonObject = jsonObject.getAsJsonObject("fwm");
-
-            // Each section is turned into a fresh child object, in the order below. The child's
-            // constructor parses the section's contents.
-            if(jsonObject.has("fwmdevimagesInt") && jsonObject.get("fwmdevimagesInt").isJsonArray())
-                fwmdevimagesInt =  new LXFwmdevimagesInt.LXFwmdevimagesIntWrapper(jsonObject.getAsJsonArray("fwmdevimagesInt"));
-     
-            if(jsonObject.has("fwmUsbDlInfo") && jsonObject.get("fwmUsbDlInfo").isJsonObject())
-                fwmUsbDlInfo =  new LXFwmUsbDlInfo(jsonObject.getAsJsonObject("fwmUsbDlInfo"));
-     
-            if(jsonObject.has("fwmdownloadinfo") && jsonObject.get("fwmdownloadinfo").isJsonArray())
-                fwmdownloadinfo =  new LXFwmdownloadinfo.LXFwmdownloadinfoWrapper(jsonObject.getAsJsonArray("fwmdownloadinfo"));
-     
-            if(jsonObject.has("fwmdevupdate") && jsonObject.get("fwmdevupdate").isJsonObject())
-                fwmdevupdate =  new LXFwmdevupdate(jsonObject.getAsJsonObject("fwmdevupdate"));
-     
-            if(jsonObject.has("fwmversiondetails") && jsonObject.get("fwmversiondetails").isJsonArray())
-                fwmversiondetails =  new LXFwmversiondetails.LXFwmversiondetailsWrapper(jsonObject.getAsJsonArray("fwmversiondetails"));
-     
-            if(jsonObject.has("fwmusbupdate") && jsonObject.get("fwmusbupdate").isJsonObject())
-                fwmusbupdate =  new LXFwmusbupdate(jsonObject.getAsJsonObject("fwmusbupdate"));
-     
-            if(jsonObject.has("fwminternal") && jsonObject.get("fwminternal").isJsonObject())
-                fwminternal =  new LXFwminternal(jsonObject.getAsJsonObject("fwminternal"));
-     
-            if(jsonObject.has("fwmUI") && jsonObject.get("fwmUI").isJsonObject())
-                fwmUI =  new LXFwmUI(jsonObject.getAsJsonObject("fwmUI"));
-     
-            if(jsonObject.has("fwmalarminfo") && jsonObject.get("fwmalarminfo").isJsonObject())
-                fwmalarminfo =  new LXFwmalarminfo(jsonObject.getAsJsonObject("fwmalarminfo"));
-     
-            if(jsonObject.has("fwmFiles") && jsonObject.get("fwmFiles").isJsonArray())
-                fwmFiles =  new LXFwmFiles.LXFwmFilesWrapper(jsonObject.getAsJsonArray("fwmFiles"));
-     
-            if(jsonObject.has("fwmdevimages") && jsonObject.get("fwmdevimages").isJsonObject())
-                fwmdevimages =  new LXFwmdevimages(jsonObject.getAsJsonObject("fwmdevimages"));
-     
-            if(jsonObject.has("fwmAutoOn") && jsonObject.get("fwmAutoOn").isJsonObject())
-                fwmAutoOn =  new LXFwmAutoOn(jsonObject.getAsJsonObject("fwmAutoOn"));
-     
         }
         catch(Exception e)
         {
-            // This only writes to standard output; callers get no signal that parsing failed.
-            System.out.println("fwm: exception in JSON parsing"+e);
-        }
+            recordFailure("fwm", e);
+            return;
+        }
+
+        // Each section is parsed on its own, in SECTION_KEYS order. A section that throws keeps
+        // its earlier value and is recorded, and the sections after it are still read.
+        for(String key : SECTION_KEYS)
+        {
+            try
+            {
+                if(jsonObject.has(key))
+                    parseSection(jsonObject, key);
+            }
+            catch(Exception e)
+            {
+                recordFailure(key, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the child for one section when the key holds the expected shape. A key present with
+     * the wrong shape is skipped quietly and is not counted as a failure.
+     */
+    private void parseSection(JsonObject jsonObject, String key)
+    {
+        // The section is turned into a fresh child object. The child's constructor parses the
+        // section's contents, and the field is only assigned once it has returned.
+        if(key.equals("fwmdevimagesInt") && jsonObject.get(key).isJsonArray())
+            fwmdevimagesInt =  new LXFwmdevimagesInt.LXFwmdevimagesIntWrapper(jsonObject.getAsJsonArray(key));
+        else if(key.equals("fwmUsbDlInfo") && jsonObject.get(key).isJsonObject())
+            fwmUsbDlInfo =  new LXFwmUsbDlInfo(jsonObject.getAsJsonObject(key));
+        else if(key.equals("fwmdownloadinfo") && jsonObject.get(key).isJsonArray())
+            fwmdownloadinfo =  new LXFwmdownloadinfo.LXFwmdownloadinfoWrapper(jsonObject.getAsJsonArray(key));
+        else if(key.equals("fwmdevupdate") && jsonObject.get(key).isJsonObject())
+            fwmdevupdate =  new LXFwmdevupdate(jsonObject.getAsJsonObject(key));
+        else if(key.equals("fwmversiondetails") && jsonObject.get(key).isJsonArray())
+            fwmversiondetails =  new LXFwmversiondetails.LXFwmversiondetailsWrapper(jsonObject.getAsJsonArray(key));
+        else if(key.equals("fwmusbupdate") && jsonObject.get(key).isJsonObject())
+            fwmusbupdate =  new LXFwmusbupdate(jsonObject.getAsJsonObject(key));
+        else if(key.equals("fwminternal") && jsonObject.get(key).isJsonObject())
+            fwminternal =  new LXFwminternal(jsonObject.getAsJsonObject(key));
+        else if(key.equals("fwmUI") && jsonObject.get(key).isJsonObject())
+            fwmUI =  new LXFwmUI(jsonObject.getAsJsonObject(key));
+        else if(key.equals("fwmalarminfo") && jsonObject.get(key).isJsonObject())
+            fwmalarminfo =  new LXFwmalarminfo(jsonObject.getAsJsonObject(key));
+        else if(key.equals("fwmFiles") && jsonObject.get(key).isJsonArray())
+            fwmFiles =  new LXFwmFiles.LXFwmFilesWrapper(jsonObject.getAsJsonArray(key));
+        else if(key.equals("fwmdevimages") && jsonObject.get(key).isJsonObject())
+            fwmdevimages =  new LXFwmdevimages(jsonObject.getAsJsonObject(key));
+        else if(key.equals("fwmAutoOn") && jsonObject.get(key).isJsonObject())
+            fwmAutoOn =  new LXFwmAutoOn(jsonObject.getAsJsonObject(key));
+    }
+
+    /**
+     * Prints the exception with the same text fromJson has always printed and records the key.
+     */
+    private void recordFailure(String key, Exception e)
+    {
+        System.out.println("fwm: exception in JSON parsing"+e);
+        parseFailures.add(key);
     }
 
     /**
@@ -175,6 +216,15 @@
     public LXFwmversiondetails.LXFwmversiondetailsWrapper getFwmversiondetails()
     {
         return fwmversiondetails;
+    }
+
+    /**
+     * Returns the keys that failed in the most recent fromJson call, as an unmodifiable list. It
+     * is empty when nothing failed or fromJson has not run; "fwm" means the input was unreadable.
+     */
+    public List<String> getParseFailures()
+    {
+        return Collections.unmodifiableList(parseFailures);
     }
 
     /**
